The pan and tap events sent to JavaScript each build their payload from scratch. Canvas size, scroll mode and double-page mode are written out in full in both places, down to the fallback for a missing layout, so a correction to one can easily miss the other, and the next gesture would mean a third copy. Within one event the two mode flags also come from separate layout lookups. The shared parts should be defined once, and both flags in an event should describe the same layout. Event names, keys, key order, values and null handling must stay as they are.

Both emitPanEvent and emitTapEvent end in the same call, FieldManager.emitToJS, with a map built inline. Three of the entries in that map are identical in meaning: canvasSize, isScrollMode and isDoublePageMode. Only what comes first differs, a delta and a state for a pan and a point for a tap. The code does not show that, because each method spells out every entry itself and the two copies are even laid out differently.

The mode flags are the most awkward part. Each method declares two ReaderLayout locals at the top, scrollLayout and pageLayout, and assigns them inside the argument list, in the middle of a ternary that compares the assigned value with null. Reading one flag means unpicking an assignment, a comparison and a fallback on a single line, and that happens four times over across the two methods.

There is also a small looseness in meaning. The flags come from two separate evaluations of pagerView.getController().layout. If the layout were replaced between them, one event could report the scroll mode of one layout and the double-page mode of another. Gesture callbacks probably run on the same thread that swaps layouts, so I do not claim this happens, but nothing in these methods rules it out, and a single read does so at no cost.

So I want one definition for each entry that both events need, and one read of the layout per event. Four small private static methods do it: pointEntry for a pair of pixel coordinates, canvasSizeEntry for the view's size, and scrollModeEntry and doublePageModeEntry for the flags. Each returns a complete key and value, so the key names of the shared entries also live in one place, which is what a JavaScript listener depends on.

The pan delta and the tap point turn out to be the same shape. Both are a map with x and y, each a float divided by DisplayDensity.getDensity() and boxed with Float.valueOf. The only difference is that the pan subtracts the first event's coordinates from the second's before dividing. I let the caller do the subtraction and pass the result in pixels, with the key as a parameter, so the conversion to density-independent units is written once.

Take a pan from x 300, y 100 to x 340, y 90 at density 2. Today the delta is (340 - 300) / 2 = 20 for x and (90 - 100) / 2 = -5 for y. With the new code, pointEntry receives 40 and -10 and divides each by 2, giving the same 20 and -5 under the same delta key. The arithmetic is float in the same order, subtraction and then division, so no rounding differs either.

A tap at x 150, y 400 at the same density gives a point of 75 and 200 now, and pointEntry("point", 150, 400) gives 75 and 200 too. If the controller has no layout, both flags are false today because each ternary picks false for null. In the new helpers the test is layout != null && layout.isScrollMode(), and likewise for the double page, which is again false for null and otherwise the layout's own answer.

I considered going one step further and wrapping the whole emitToJS call, since the context, the view id and the trailing entries are common to both events. That wrapper would have to accept either the finished map, whose type these methods never name, or a varargs list of generic pairs, which brings unchecked array warnings. It would also hide the order of the entries. Keeping the call in each method leaves the event name and the list of keys readable at a glance.

Another option is a small object that captures the view and its layout and hands out the entries. It would guarantee the single layout read by construction, but it means an extra type and an allocation for every pan movement, all to carry two references that a pair of locals carries just as well. Static methods with explicit parameters are enough for two callers.

The return type needs some care. The values are a map in two cases and a Boolean in the others, so I declare Pair<String, Object> throughout. writableMapOf already accepts pairs holding strings, booleans and nested maps side by side, so an Object-valued pair should fit its parameter as well. Only the static type widens; the objects inside the pairs are still the same Float, Boolean and map values.

The null handling must not move. A pan with a null second event returns before anything is built, and so does a tap with a null event, and the layout lookup goes after those checks. The listener that ends a pan calls emitPanEvent with a start event, the current event and the state "end", and it keeps the same signature and the same payload. Subclasses of this class are unaffected, since the helpers are private.

Evaluation order shifts slightly: the controller is now asked for its layout before the view id and size are read, where today those come first. They are plain reads as far as these methods use them, and in either order every argument is evaluated before emitToJS runs, so a failure along the way still means no event is sent. I keep the entries in their present order so that even a consumer that iterates over the map should see nothing new.

The comments have to follow. The remark in emitPanEvent about both flags falling back to false belongs with the code that does the falling back, so it moves to the helpers, and the line above the layout read explains why it is read once. The header comment gains a sentence saying that the kind 2 events share their view entries, so whoever adds a gesture knows to reuse them instead of copying a payload.

A test should pin the payloads rather than the helpers. For a pan and for a tap it should check the event name, the full set of keys in order, and the x and y values at a density other than 1, since a density of 1 would hide a lost division. Each should run once with a layout whose two flags differ, so that swapped flags would show, and once with no layout, where both must be false. A stub controller that offers a different layout on a second lookup would confirm that both flags come from the same one.

@@ -4,6 +4,8 @@
  * and two PagerViews, and 3 a Database, an in-use flag and a LazyHolder. Each method casts the
  * fields to the types of one kind, so it must only be called on instances built that way: putValue
  * needs kind 0, emitPanEvent and emitTapEvent need kind 2, and getSession and release need kind 3.
+ * The kind 2 events all describe the view with the same canvas size and mode entries, which come
+ * from the private entry helpers; a new gesture event should reuse them.
  */
 package unnamed;
 
@@ -60,57 +62,85 @@
 	public abstract Session createSession();
 
 	public void emitPanEvent(MotionEvent motionEvent, MotionEvent motionEvent2, String status) {
-		ReaderLayout scrollLayout;
-		ReaderLayout pageLayout;
 		PagerView pagerView = (PagerView) this.third;
 		// Returns without emitting when the second event is null; delta is the second event minus
 		// the first, divided by density, e.g. x 300 to 340 at density 2 gives 20.
 		if (motionEvent2 == null) {
 			return;
 		}
-		// Both mode flags fall back to false when the controller has no layout.
+		// Read once, so that both mode flags of the event describe the same layout.
+		ReaderLayout layout = pagerView.getController().layout;
 		FieldManager.emitToJS(
 				pagerView.reactContext,
 				pagerView.getId(),
 				"onPan",
 				ReactMaps.writableMapOf(
-						new Pair<>("delta", ReactMaps.writableMapOf(
-								new Pair<>("x", Float.valueOf((motionEvent2.getX() - motionEvent.getX()) / DisplayDensity.getDensity())),
-								new Pair<>("y", Float.valueOf((motionEvent2.getY() - motionEvent.getY()) / DisplayDensity.getDensity()))
-						)),
+						pointEntry(
+								"delta",
+								motionEvent2.getX() - motionEvent.getX(),
+								motionEvent2.getY() - motionEvent.getY()
+						),
 						new Pair<>("state", status),
-						new Pair<>("canvasSize", ReactMaps.writableMapOf(
-								new Pair<>("width", PixelUnits.toDp(pagerView.getWidth())),
-								new Pair<>("height", PixelUnits.toDp(pagerView.getHeight()))
-						)),
-						new Pair<>("isScrollMode", Boolean.valueOf((scrollLayout = pagerView.getController().layout) == null ? false : scrollLayout.isScrollMode())),
-						new Pair<>("isDoublePageMode", Boolean.valueOf((pageLayout = pagerView.getController().layout) == null ? false : pageLayout.isDoublePageMode()))
+						canvasSizeEntry(pagerView),
+						scrollModeEntry(layout),
+						doublePageModeEntry(layout)
 				)
 		);
 	}
 
 	public void emitTapEvent(MotionEvent motionEvent) {
-		ReaderLayout scrollLayout;
-		ReaderLayout pageLayout;
 		if (motionEvent == null) {
 			return;
 		}
 		PagerView pagerView = (PagerView) this.third;
+		// Read once, so that both mode flags of the event describe the same layout.
+		ReaderLayout layout = pagerView.getController().layout;
 		FieldManager.emitToJS(
 				pagerView.reactContext,
 				pagerView.getId(),
 				"onTap",
 				ReactMaps.writableMapOf(
-						new Pair<>("point", ReactMaps.writableMapOf(
-										new Pair<>("x", Float.valueOf(motionEvent.getX() / DisplayDensity.getDensity())),
-										new Pair<>("y", Float.valueOf(motionEvent.getY() / DisplayDensity.getDensity()))
-								)
-						),
-						new Pair<>("canvasSize", ReactMaps.writableMapOf(new Pair<>("width", PixelUnits.toDp(pagerView.getWidth())), new Pair<>("height", PixelUnits.toDp(pagerView.getHeight())))),
-						new Pair<>("isScrollMode", Boolean.valueOf((scrollLayout = pagerView.getController().layout) == null ? false : scrollLayout.isScrollMode())),
-						new Pair<>("isDoublePageMode", Boolean.valueOf((pageLayout = pagerView.getController().layout) == null ? false : pageLayout.isDoublePageMode()))
+						pointEntry("point", motionEvent.getX(), motionEvent.getY()),
+						canvasSizeEntry(pagerView),
+						scrollModeEntry(layout),
+						doublePageModeEntry(layout)
 				)
 		);
+	}
+
+	/**
+	 * Entry holding an x and a y. Both are given in pixels and divided by the display density,
+	 * e.g. 40 at density 2 is sent as 20.
+	 */
+	private static Pair<String, Object> pointEntry(String key, float x, float y) {
+		return new Pair<>(key, ReactMaps.writableMapOf(
+				new Pair<>("x", Float.valueOf(x / DisplayDensity.getDensity())),
+				new Pair<>("y", Float.valueOf(y / DisplayDensity.getDensity()))
+		));
+	}
+
+	/**
+	 * Entry holding the current width and height of the view, converted by PixelUnits.
+	 */
+	private static Pair<String, Object> canvasSizeEntry(PagerView pagerView) {
+		return new Pair<>("canvasSize", ReactMaps.writableMapOf(
+				new Pair<>("width", PixelUnits.toDp(pagerView.getWidth())),
+				new Pair<>("height", PixelUnits.toDp(pagerView.getHeight()))
+		));
+	}
+
+	/**
+	 * Entry telling whether the layout scrolls; false when the controller has no layout.
+	 */
+	private static Pair<String, Object> scrollModeEntry(ReaderLayout layout) {
+		return new Pair<>("isScrollMode", Boolean.valueOf(layout != null && layout.isScrollMode()));
+	}
+
+	/**
+	 * Entry telling whether the layout shows two pages; false when the controller has no layout.
+	 */
+	private static Pair<String, Object> doublePageModeEntry(ReaderLayout layout) {
+		return new Pair<>("isDoublePageMode", Boolean.valueOf(layout != null && layout.isDoublePageMode()));
 	}
 
 	public void putValue(String str, String str2) {
